The repository can only delete one question per call, so clearing out several selected questions means every caller writes its own loop. Support deleting a list of questions in one go, and let the caller learn which ones are already gone if the operation fails partway.

Today deleteQuestion takes a single QuestionIdReq, sends it through RetrofitClient.apiService and returns the Int that apiData() yields. Nothing here accepts several questions, so a multi-select delete has to be looped outside this class. The awkward part of such a loop is failure: if the second of three deletions throws, the first question is already deleted, and the caller has to have kept track of that itself. ExercisesListViewModel already calls deleteQuestion for one question, and that call must keep working as it does.

I add deleteQuestions, which maps over the list and calls deleteQuestion for each request, so both paths share the same service call and the same unwrapping. A single bulk request would be cheaper, but it would need a server endpoint that I have no evidence of. I also keep the calls sequential rather than parallel, because then a failure leaves a clear prefix of the list deleted. An optional onDeleted callback receives each request after its call returns. Returning only a List<Int> would not be enough, since an exception discards that result.

For requests a, b and c, three separate deleteQuestion calls are needed at present. With deleteQuestions, three successful calls give three Ints in the same order, and onDeleted receives a, b and c. If b throws, onDeleted has received only a, the exception reaches the caller and c is never sent. An empty list returns an empty list without contacting the service. If the connection drops after the server has processed b, b may be gone without being reported, so a caller should still reload the listing after a failure.

Two comments need to follow: the header promises one suspend call per operation, and the comment above renameQuestionDirectory says that each delete method returns an Int. A test should pin down the order of results and callbacks, the stop at the first exception, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends question-bank requests for directories and questions through the shared
- * RetrofitClient.apiService, one suspend call per operation, and keeps no state of its own. Most
+ * RetrofitClient.apiService, one suspend call per operation, and keeps no state of its own. Only
+ * deleteQuestions differs: it makes one service call for each question in its list. Most
  * methods pass the service result through apiData() to return a typed value, such as a directory
  * listing, a directory, a question or an Int. addQuestion and editQuestion return the service
  * result as it comes. Every method must be called from a coroutine or another suspend function.
@@ -43,7 +44,8 @@
     suspend fun getQuestion(request: QuestionIdReq):QuestionBean = RetrofitClient.apiService.getQuestion(request).apiData()
 
     /**
-     * The rename, delete and move methods below each return the Int that apiData() yields.
+     * The rename, delete and move methods below each return the Int that apiData() yields, except
+     * deleteQuestions, which returns one such Int per question.
      */
     suspend fun renameQuestionDirectory(request: RenameDirectoryReq): Int = RetrofitClient.apiService.renameQuestionDirectory(request).apiData() //重命名
 
@@ -51,6 +53,18 @@
 
     suspend fun deleteQuestion(request: QuestionIdReq): Int = RetrofitClient.apiService.deleteQuestion(request).apiData()
 
+    /**
+     * Deletes the questions one after another and returns the results in list order. onDeleted
+     * runs after each call that returns. If a call throws, the remaining questions are not sent,
+     * and onDeleted has already reported the ones before it.
+     */
+    suspend fun deleteQuestions(
+        requests: List<QuestionIdReq>,
+        onDeleted: (QuestionIdReq) -> Unit = {}
+    ): List<Int> = requests.map { request ->
+        deleteQuestion(request).also { onDeleted(request) }
+    }
+
     suspend fun moveQuestion(request: MoveQuestionReq):Int = RetrofitClient.apiService.moveQuestion(request).apiData()
 
     suspend fun moveQuestionDirectory(request: MoveDirectoryReq):Int = RetrofitClient.apiService.moveQuestionDirectory(request).apiData()
